Every non-zero error code in a push-bind response becomes a RemoteException, even one the caller regards as a successful bind, such as a device that is already bound. Let a caller nominate one such code when setting up the parser; everyone else keeps today's behaviour.

The outcome of a bind is decided by one comparison: if errorCode is not 0, a RemoteException with that code and a null message is thrown, otherwise the method returns true. That leaves no room for a code that is formally an error but harmless to a particular caller. Binding is something an app probably repeats, for instance after a restart, and a server may well answer the repeat with its own code. Today such a caller has to catch the exception, inspect the code and turn it back into success.

I want the parser to know the extra code up front, since the meaning of success is already settled here. I don't know which code the server uses for a repeated bind, so I won't hard-code one; the caller supplies it to a new constructor. DeviceApi creates the parser with no arguments and hands it to an executor, so a constructor argument reaches the comparison without touching the parse signature. The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit default.

The no-argument form passes 0 as the accepted code. Zero is already success, so the condition collapses to the present one and no separate "unset" marker is needed. With that form, errorCode 0 returns true and errorCode 5 throws a RemoteException with code 5, exactly as now. With 5 as the accepted code, errorCode 5 returns true where it throws today, while 6 still throws with code 6. Zero stays a success whatever is accepted, because the two checks are joined with a logical and.

One code is enough for the need I can see; a list would add copying and searching for little gain. The caller still receives only true, so it cannot tell a fresh bind from an accepted code, which I state in the constructor's comment. The header and the comment beside the comparison both say that only zero succeeds, so they need rewording. Tests should pin 0, the accepted code and a different non-zero code for the new constructor, plus 0 and 5 for the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Reads a push-bind response into DeviceResponse with Gson and returns true when errorCode is
- * zero. Gson failures become JSONException or IOException, and empty content becomes a
- * JSONException. A non-zero errorCode is thrown as a RemoteException carrying that code, so
+ * zero or the code accepted by the caller. Gson failures become JSONException or IOException,
+ * and empty content becomes a JSONException. Any other errorCode is thrown as a
+ * RemoteException carrying that code, so
  * callers only ever receive true and learn of failure through an exception.
  */
 package com.baidu.netdisk.device.devicepush.network.parser;
@@ -25,6 +26,20 @@
  */
 public class BindPushToDeviceParser implements IApiResultParseable{
     private static final String TAG = "BindPushToDeviceParser";
+
+    private final int mAcceptedErrorCode;
+
+    public BindPushToDeviceParser() {
+        // 0 is always a success, so this accepts nothing extra.
+        this(0);
+    }
+
+    /**
+     * @param acceptedErrorCode 除0以外，同样视为绑定成功的错误码，返回结果与0相同，不作区分
+     */
+    public BindPushToDeviceParser(int acceptedErrorCode) {
+        mAcceptedErrorCode = acceptedErrorCode;
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -63,9 +78,9 @@
         }
         int errorCode = baseData.errorCode;
 
-        if (errorCode != 0) {
-            // For example, errorCode 5 throws a RemoteException with code 5 and a null message;
-            // only 0 returns true.
+        if (errorCode != 0 && errorCode != mAcceptedErrorCode) {
+            // For example, errorCode 5 throws a RemoteException with code 5 and a null message,
+            // unless 5 is the accepted code; only 0 and the accepted code return true.
             throw new RemoteException(errorCode, null);
         } else {
             return true;
